The slider's three point cells forget their arrangement every time new values arrive: setValues always puts them back in the vertical column, so a caller that has turned them left, right or upside down must call setDirection again after each update, or the preview jumps back to the column for a frame. I want an opt-in setting that makes new values keep the last direction, plus a way to ask which direction the cells currently show. The default behaviour must stay exactly as it is today for code that never uses the setting.

Today the layout of the three cells is spread over two methods that do not know about each other. updatePoints, called only from setValues, puts cell 1 at baseX, one step below baseY. It puts cell 2 at baseY and cell 0 two steps below, all in the middle column, and it sets pointsDirty. setDirection moves only cells 0 and 2 around cell 1 according to a value from 1 to 4, sets pointsDirty in every case, and forgets the value afterwards. Nothing in the class remembers which arrangement is on screen.

That is the cause of the awkwardness the header comment already admits: setValues puts the cells back in a vertical column, so setDirection has to follow it for any other layout. In the level controller the program calls playField.setValues(pieces.getNextColors()) and separately playField.setDirection(pieces.orientation()). Every place that refreshes the values has to remember the second call, and a paint that happens between the two shows the column.

Take baseX 50, baseY 10 and step 8 as an example. After setDirection(2), cell 0 is at (58,18), cell 1 at (50,18) and cell 2 at (42,18). A following setValues today moves cell 0 to (50,26) and cell 2 to (50,10), the column again. With the new option turned on, the same setValues leaves cell 0 at (58,18) and cell 2 at (42,18). Cell 1 is reset to (50,18), which is where it already was, and only the values and pointsDirty change.

The obvious alternative the code suggests is simply to stop resetting in setValues. That would change what existing callers get: any caller that relies on setValues to restore the column, including a fresh level whose first preview should be upright, would silently keep a stale rotation. The task says the default must stay, so I make it an opt-in boolean, keepDirection, false unless a caller switches it on with setKeepDirection. Without it, setValues behaves exactly as now.

To remember the arrangement I add an int field, direction, holding the last valid value from 1 to 4 that actually shaped the layout. The column that updatePoints builds is the same as case 3 of the switch: cell 0 at baseY plus two steps, cell 2 at baseY, both at baseX. So 3 is the natural default. I set it in the constructor next to the other array setup.

The switch body moves into a private method, placeEnds, that places cells 0 and 2 for a direction and returns whether the direction was one it knows. Case 1, 2, 3 and 4 assign the same coordinates as today and return true. The default branch returns false and touches nothing. With that, setDirection stores the direction only when placeEnds accepts it, then sets pointsDirty unconditionally as before. So setDirection(7) still leaves the layout alone and still marks the cells dirty. It also leaves the remembered direction alone, which is what keeps getDirection honest.

updatePoints now places cell 1 at the centre as before. If keepDirection is off, it resets direction to 3. It then calls placeEnds with direction and sets pointsDirty. With the option off, this produces exactly the same six coordinates as the current three pairs of assignments; only the order of the stores differs, and nothing reads the arrays in between. The reset matters: if a caller rotates to 2 and then calls setValues with the option off, the cells are in the column again. getDirection must then answer 3, not 2, otherwise it would describe a layout that is no longer on screen.

getDirection returns the field. It is the "which way are the cells showing" query the task asks for. One edge is the state before the first setValues: the point arrays are all zero then and the cells are not really placed, yet getDirection answers 3. That matches the direction setValues would use, and no painting of meaningful cells happens before values are set anyway, so I accept it and document the default as the column.

setKeepDirection only stores the flag. I considered having it relayout immediately, but the current layout already reflects whatever setDirection or setValues last did. Reapplying would either be a no-op or would snap the cells back, which nobody asked for. So the option takes effect at the next setValues, and the javadoc says so.

Another subtle case is turning the option on after a setValues reset. Suppose the caller rotated to 4, then called setValues with the option off. direction goes back to 3 and the cells are in the column. Turning the option on now and calling setValues keeps the column, not direction 4, because the remembered value is the layout actually shown. I think that is the least surprising rule: "keep" means keep what is on screen, not resurrect an older rotation.

Nothing in the painting code needs to change. paintPoints reads pointX, pointY and values and clears pointsDirty; it already covers the whole three-by-three grid from one step left of baseX, so any of the four layouts fits. paint forces both flags as before. The comment in paintPoints saying it draws again only after setValues, setDirection or paint is no less true than before, though the level controller also sets pointsDirty directly.

Comments need mending where they become false or incomplete. The header sentence about setValues gains the exception for the option. The setValues javadoc no longer just says it resets the layout. The updatePoints javadoc describes the default column plus the kept direction. In the setDirection javadoc, "as updatePoints does" for direction 3 becomes "as the default column does", and it now says other values keep the remembered direction. The two new fields get short comments like their neighbours. The public names callers use today, setValues, setDirection, pointsDirty and the rest, keep their signatures.

A test should pin down the unchanged default and the new option separately. With a Slider built as in the existing board test, the first check calls setValues, then setDirection(2), then setValues again, and expects pointX[0] equal to baseX and pointY[0] equal to baseY plus two steps, with getDirection returning 3. The second check sets keepDirection, repeats the sequence, and expects pointX[0] equal to baseX plus step, pointY[0] equal to baseY plus step, pointX[2] equal to baseX minus step, and getDirection returning 2. A third check calls setDirection(5) after setDirection(4): it should leave the coordinates and getDirection at 4, yet still set pointsDirty.

The changes stay inside the cell layout: the header comment, the constructor default, the setValues doc, the layout and direction methods with the new setter and getter, and the two fields. The score, highlight and track painting are untouched.

@@ -2,7 +2,9 @@
  * Keeps a score and three cell values and repaints only what changed. setValue and raiseValue mark
  * the score dirty, setValues and setDirection mark the cells dirty, and paintScore and paintPoints
  * each clear their flag after drawing. paint redraws everything regardless. setValues puts the
- * cells back in a vertical column, so setDirection has to follow it for any other layout.
+ * cells back in a vertical column, so setDirection has to follow it for any other layout, unless
+ * setKeepDirection(true) is set, in which case setValues lays the cells out in the last direction
+ * that setDirection applied.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +30,9 @@
         this.values = new int[3];
         this.pointX = new int[3];
         this.pointY = new int[3];
+        // The default column is the same layout as direction 3.
+        this.direction = 3;
+        this.keepDirection = false;
         this.trackImage = trackImage;
         this.cellsImage = cellsImage;
         this.imageWidth = trackImage.getWidth();
@@ -86,7 +91,8 @@
     }
 
     /**
-     * Copies the first three entries, so the array needs at least three, then resets the layout.
+     * Copies the first three entries, so the array needs at least three, then lays the cells out
+     * again: in the default column, or in the last direction when setKeepDirection(true) is set.
      */
     public final void setValues(final int[] array) {
         for (int i = 0; i < 3; ++i) {
@@ -96,32 +102,61 @@
     }
 
     /**
-     * Sets the default layout, a vertical column in the middle column of the grid: cell 2 at the
-     * top at baseY, cell 1 one step down and cell 0 at the bottom.
+     * Sets the layout with cell 1 in the middle of the grid, at baseX one step below baseY.
+     * Without keepDirection, cells 0 and 2 form the default vertical column, cell 2 at the top at
+     * baseY and cell 0 at the bottom, and direction goes back to 3. With it, they take the last
+     * direction that setDirection applied.
      */
     private void updatePoints() {
-        this.pointX[0] = this.baseX;
-        this.pointY[0] = this.baseY + this.step * 2;
-        this.pointX[2] = this.baseX;
-        this.pointY[2] = this.baseY;
         this.pointX[1] = this.baseX;
         this.pointY[1] = this.baseY + this.step;
+        if (!this.keepDirection) {
+            this.direction = 3;
+        }
+        this.placeEnds(this.direction);
         this.pointsDirty = true;
     }
 
     /**
      * Moves cells 0 and 2 around cell 1, which setValues places at the grid centre. Direction 1
-     * puts cell 0 on top, 3 at the bottom as updatePoints does, 2 on the right and 4 on the left.
-     * Other values keep the layout but still set pointsDirty.
+     * puts cell 0 on top, 3 at the bottom as the default column does, 2 on the right and 4 on the
+     * left. Other values keep the layout and the remembered direction but still set pointsDirty.
      */
     public final void setDirection(final int direction) {
+            if (this.placeEnds(direction)) {
+                this.direction = direction;
+            }
+            this.pointsDirty = true;
+    }
+
+    /**
+     * When set, setValues keeps the cells in the last direction applied by setDirection instead
+     * of putting them back in the vertical column. Changing the option leaves the current layout
+     * alone; it takes effect at the next setValues.
+     */
+    public final void setKeepDirection(final boolean keepDirection) {
+        this.keepDirection = keepDirection;
+    }
+
+    /**
+     * The direction, 1 to 4, of the current layout; 3 for the default column.
+     */
+    public final int getDirection() {
+        return this.direction;
+    }
+
+    /**
+     * Places cells 0 and 2 for a direction from 1 to 4 and returns true, or returns false and
+     * leaves them where they are for any other value.
+     */
+    private boolean placeEnds(final int direction) {
             switch (direction) {
                 case 1: {
                     this.pointX[0] = this.baseX;
                     this.pointY[0] = this.baseY;
                     this.pointX[2] = this.baseX;
                     this.pointY[2] = this.baseY + this.step * 2;
-                    break;
+                    return true;
                 }
 
                 case 2: {
@@ -129,7 +164,7 @@
                     this.pointY[0] = this.baseY + this.step;
                     this.pointX[2] = this.baseX - this.step;
                     this.pointY[2] = this.baseY + this.step;
-                    break;
+                    return true;
                 }
 
                 case 3: {
@@ -137,7 +172,7 @@
                     this.pointY[0] = this.baseY + this.step * 2;
                     this.pointX[2] = this.baseX;
                     this.pointY[2] = this.baseY;
-                    break;
+                    return true;
                 }
 
                 case 4: {
@@ -145,12 +180,11 @@
                     this.pointY[0] = this.baseY + this.step;
                     this.pointX[2] = this.baseX + this.step;
                     this.pointY[2] = this.baseY + this.step;
-                    break;
+                    return true;
                 }
                 default:
-                    break;
+                    return false;
             }
-            this.pointsDirty = true;
     }
 
     @Override
@@ -245,4 +279,12 @@
     int[] values;
     int[] pointX;
     int[] pointY;
+    /**
+     * Direction from 1 to 4 of the current layout; 3 is the default column.
+     */
+    int direction;
+    /**
+     * Makes setValues reuse direction instead of going back to the column.
+     */
+    boolean keepDirection;
 }
